The three methods that record the current process name can store something that is not a name. On releases before Android P, an empty cmdline entry ends up in the file as the word "null" plus the suffix, and a blank name leaves only the suffix. Either one destroys the previous record and looks like a real one. When no process name is available, the existing file should stay as it is. The cmdline reader should also be released when reading fails. All three methods should follow the same rules, with paths, suffixes and the format of valid records unchanged.

I start with what method6, method13 and method17 do today. Each one gets the current process name, adds a fixed digit suffix and overwrites a text file under /sdcard if that file already exists. On API 28 and later the name comes from Application.getProcessName. On older releases it comes from the first line of /proc/<pid>/cmdline, cut at the first NUL. The three bodies differ only in the path and the suffix: 1612, 4489 and 8403.

The weakness sits in the older branch. BufferedReader.readLine returns null when there is nothing to read, and the code checks for null only to decide whether to trim. The write that follows has no such check, so the concatenation turns the null reference into text. The comment in method6 even says so: the file receives "null1612". That is a known result of the code, but not a useful one, because the file is meant to hold a process name.

There is a second form of the same problem. If the line begins with a NUL, indexOf returns 0 and substring(0, 0) gives an empty string. The file then receives just "1612". In both cases FileWriter truncates the file first, so whatever valid name was there is gone. A record that cannot be told apart from a real one seems worse to me than an older record that is still true to its format.

The older branch also handles its reader loosely. The call to reader.close comes straight after readLine, outside any finally. If readLine throws, control jumps to the outer catch, which prints the trace, and the reader is left for the garbage collector. It is a small leak, but it belongs to the same lookup, and I would rather not carry it over while I am reworking that code.

Fixing this in place would mean the same condition and the same finally in three methods, each of which already contains the write twice, once per API branch. That makes six write statements to guard, and the next correction would have to find all six again. The repetition is the reason a gap in the lookup exists three times over, so I want one lookup and one write that the three methods share.

I therefore split the job in two private static methods. currentProcessName answers only the question of what the process is called, and may throw IOException. writeProcessName takes a path and a suffix, asks for the name, decides whether it is usable and writes it. Each public method shrinks to a single call with its own path and suffix. The public names and signatures stay the same, so anything that calls them should need no attention.

I considered having the lookup return a placeholder such as "unknown" when there is no name. That would still overwrite the earlier record, and it would bring in a text that nothing reading these files could expect. Throwing an IOException for a missing name is another option, but it would print a stack trace for a condition that is not an I/O failure. Leaving the file alone is the quietest outcome, and it matches how an absent file is already treated.

The usability check belongs in writeProcessName rather than in the lookup, because there it covers both sources of the name. On API 28 and later I expect Application.getProcessName to return a proper name in practice, but the same rule then holds for every release without a second condition. The check is for null and for an empty string, and nothing more. I do not try to judge whether a non-empty name looks plausible.

Take a device before Android P whose cmdline line is "com.app", a NUL and then "arg". Under the present code the trim gives "com.app", and method6 writes "com.app1612". Under the new code currentProcessName performs the same trim, the name is neither null nor empty, and the file again receives "com.app1612". With method13 the same input gives "com.app4489" both before and after, so valid records keep their format.

Now take an empty cmdline, with the pid file holding "com.app1612" from an earlier run. Today readLine returns null, the trim is skipped, and the file is replaced by "null1612". With the new code the name is null, the condition fails before any FileWriter is constructed, and "com.app1612" remains. For a line that starts with a NUL, today's result is "1612", and the new result is again an untouched file.

The order of the condition matters, because constructing a FileWriter is what truncates the file. The name must be known and checked before that point, and it is: the lookup runs first, then the check, and only then is the writer opened. The existence test stays in front of the writer as well, since opening a writer on a missing path would create the file, which none of these methods does today.

Error handling keeps its visible behaviour. Today a failed read is caught by the outer catch and a failed write by the inner one, and both only print the trace. A single catch around the lookup and the write gives the same result in both situations: the trace is printed, nothing reaches the caller, and a failed read never leads to a write. The finally in the lookup closes the reader whether readLine returns or throws, and an exception from close itself still prevents the write, as it does now.

Some comments have to follow. The class comment describes when a file is overwritten and says that no method returns a value; the first needs the case of a missing name, and the second holds only for public methods once the lookup returns a string. The note in method13 about the split by API level no longer fits there, because the split moves into the lookup. The explanation of the NUL-separated arguments moves with the code it describes. The remark in method17 that each writer has its own pid file stays true.

A test needs a writable pid file that exists beforehand, since the methods skip absent files. It should pin down that a normal name is stored with the right suffix by each of the three methods, and that an absent file is not created. The missing-name cases are harder to provoke through a real /proc entry, so they probably need a test environment that can stand in for the file read. There the assertion is that the earlier content survives for both a null and an empty name.

@@ -3,10 +3,11 @@
  * then overwrites a file with that string plus a fixed digit suffix, but only if the file already
  * exists. The strings are of four kinds: an hours/minutes/seconds text in Chinese units, a date
  * made by subtracting a constant from the current year, the screen width in inches, and the
- * current process name. The class has no fields, so the methods share no state and can be called
- * in any order. However, method1, method3, method9, method10, method11 and method15 all write the
- * relative file "birth", so whichever of them runs last decides its contents. No method returns a
- * value, and every I/O failure is printed and swallowed.
+ * current process name. If no process name is available, its file is left untouched. The class has
+ * no fields, so the methods share no state and can be called in any order. However, method1,
+ * method3, method9, method10, method11 and method15 all write the relative file "birth", so
+ * whichever of them runs last decides its contents. No public method returns a value, and every
+ * I/O failure is printed and swallowed.
  */
 package com.torratro.qianyu.feature.Abs6;
 
@@ -123,49 +124,7 @@
     }
 
     public void method6() {
-        // Application.getProcessName exists only from API 28 (Android P), so older releases take
-        // the /proc branch.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // This static call returns the current process name without any Context or file read.
-            String cmdline = Application.getProcessName();
-            File file = new File("/sdcard/pid_1612.txt");
-            if (file.exists()) {
-                try {
-                    new FileWriter(file).append(cmdline + "1612").close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                // /proc/<pid>/cmdline holds the process arguments separated by NUL bytes, usually
-                // with no newline, so readLine returns the whole list as one line.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // readLine returns null for an empty file, and string concatenation later writes
-                // that null as "null1612".
-                String cmdline = reader.readLine();
-                reader.close();
-                // Keeps only the text before the first NUL, which is the process name. For
-                // example, "com.app\0arg" becomes "com.app".
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_1612.txt");
-                if (file.exists()) {
-                    try {
-                        // This is the same truncating write as in the P branch, so both branches
-                        // store the name the same way.
-                        new FileWriter(file).append(cmdline + "1612").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                // Catches a failure to open or read /proc, in which case nothing is written.
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_1612.txt", "1612");
     }
 
     public void method7() {
@@ -255,40 +214,8 @@
     }
 
     public void method13() {
-        // Follows the same split by API level as method6, but writes to "/sdcard/pid_4489.txt".
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String cmdline = Application.getProcessName();
-            File file = new File("/sdcard/pid_4489.txt");
-            if (file.exists()) {
-                try {
-                    new FileWriter(file).append(cmdline + "4489").close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                // On releases before P, the name comes from this process's own cmdline entry,
-                // located through its pid.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = reader.readLine();
-                reader.close();
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_4489.txt");
-                if (file.exists()) {
-                    try {
-                        new FileWriter(file).append(cmdline + "4489").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // Same record as method6, but in its own file and with its own suffix.
+        writeProcessName("/sdcard/pid_4489.txt", "4489");
     }
 
     public void method14() {
@@ -337,38 +264,7 @@
 
     public void method17() {
         // Third process-name writer in this class; each of them uses its own pid file.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String cmdline = Application.getProcessName();
-            File file = new File("/sdcard/pid_8403.txt");
-            if (file.exists()) {
-                try {
-                    new FileWriter(file).append(cmdline + "8403").close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // If /proc cannot be opened, the exception skips both the trimming and the write.
-                String cmdline = reader.readLine();
-                reader.close();
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_8403.txt");
-                if (file.exists()) {
-                    try {
-                        new FileWriter(file).append(cmdline + "8403").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_8403.txt", "8403");
     }
 
     public void method18() {
@@ -400,4 +296,39 @@
         }
     }
 
+    private static void writeProcessName(String path, String suffix) {
+        try {
+            String processName = currentProcessName();
+            File file = new File(path);
+            // Opening the writer truncates the file, so a missing name must be ruled out first.
+            if (processName != null && !processName.isEmpty() && file.exists()) {
+                new FileWriter(file).append(processName + suffix).close();
+            }
+        } catch (IOException e) {
+            // Catches a failed /proc read, after which nothing is written, and a failed write.
+            e.printStackTrace();
+        }
+    }
+
+    private static String currentProcessName() throws IOException {
+        // Application.getProcessName exists only from API 28 (Android P), so older releases read
+        // this process's own cmdline entry.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        int pid = android.os.Process.myPid();
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        try {
+            // The arguments are separated by NUL bytes, and the name is the text before the first
+            // one: "com.app\0arg" becomes "com.app". An empty file gives null.
+            String cmdline = reader.readLine();
+            if (cmdline != null && cmdline.indexOf('\0') >= 0) {
+                cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
+            }
+            return cmdline;
+        } finally {
+            reader.close();
+        }
+    }
+
 }
